When a user changes their GDPR choice after the TradPlus SDK has started, for example by withdrawing consent for personal ads, the SDK is never told. The data-collection setting is only sent once, during initialization, so the SDK keeps the old choice until the app restarts. A privacy-state update should send the current GDPR choice as well as the age-restriction flag.

Today the GDPR decision is made inline in initPlatforSDK. Inside the isExecuteStableGDPR gate, an EEA user gets setGDPRDataCollection(ctx, 0) if isAllowPersonalAds is true and 1 otherwise. A non-EEA user gets no call. Outside the gate, 0 is sent. That logic runs once, just before initSdk. updatePrivacyStates is the hook meant for privacy changes after startup, but it only reads AgeVerifier.isAgeRestrictedUser and passes it to setChildDirected. So the COPPA flag follows the user and the GDPR flag does not.

Take an EEA user who allowed personal ads at first launch. Init sends 0. Later the consent dialog records a refusal and updatePrivacyStates runs. Under the present lines only setCOPPAIsAgeRestrictedUser is called, and the SDK still holds 0 for the rest of the session. With the fix, the same call re-evaluates the gate and the consent helpers and sends setGDPRDataCollection(app, 1). If the gate is off, both init and the update send 0, as now.

I'm moving the GDPR branch into a private helper that takes a Context, makes exactly the same calls as today and returns the consent value. initPlatforSDK uses the returned value for its existing log line, so its log text and call order stay the same. updatePrivacyStates calls the helper too. I considered copying the branch into updatePrivacyStates, but two copies of a consent decision would drift apart, and the init path is the one that defines the rules. The non-EEA case inside the gate is not changed: it still makes no call and reports false. That is a separate question, and the existing comment that documents it moves with the code and stays true.

updatePrivacyStates already uses AppHelper.getApplication(), so the helper gets the same application context. I keep it in a local so both the COPPA and GDPR calls use one value. setChildDirected skips a null context, and the GDPR path would otherwise pass null into AdsAdapterHelper and the SDK, so I skip it the same way. Sending setGDPRDataCollection while the SDK is already running should be safe, because init already sends it before initSdk and the value is a setting, not a one-time handshake. The class comment says updatePrivacyStates only handles COPPA, so I update it. Callers elsewhere only use getInstance, initSDK, isInit and getTpPlacementId, so none of them is affected.

A test should stub the consent helpers. It should check that an EEA user whose consent goes from allowed to refused gets 0 at init and 1 after updatePrivacyStates, that a non-EEA user inside the gate gets no GDPR call on either path, and that a null application context produces no SDK calls.

@@ -3,7 +3,7 @@
  * the EEA and personal-ads checks, disables autoload globally, and registers an init listener
  * before initSdk so OnInitSuccess runs from the SDK's callback. getTpPlacementId maps an ad's
  * source to the placement id to use, and updatePrivacyStates sends AgeVerifier's flag to the SDK's
- * COPPA setting.
+ * COPPA setting and sends the current GDPR data-collection choice again.
  */
 package ads.mediation;
 
@@ -90,30 +90,7 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        //欧盟地区GDPR认证
-        boolean hasUserConsent = false;
-        // Inside the GDPR gate, a non-EEA user gets no setGDPRDataCollection call and is logged as
-        // false.
-        if (isExecuteStableGDPR(ctx)) {
-            boolean isLocationEea = AdsAdapterHelper.getInstance().isLocationEea(ctx);
-            boolean isAllowPersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(ctx);
-            if (isLocationEea) {
-                // 是否允许广告获取
-                if (isAllowPersonalAds) {
-                    hasUserConsent = true;
-                    TradPlusSdk.setGDPRDataCollection(ctx, 0);//同意
-                } else {
-                    hasUserConsent = false;
-                    TradPlusSdk.setGDPRDataCollection(ctx, 1);//不同意
-                }
-            }
-
-
-        } else {
-            hasUserConsent = true;
-            //0允许，1不允许
-            TradPlusSdk.setGDPRDataCollection(ctx, 0);
-        }
+        boolean hasUserConsent = applyGdprDataCollection(ctx);
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
                 + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
                 + " isLocationEea " + AdsAdapterHelper.getInstance().isLocationEea(ctx)
@@ -133,11 +110,46 @@
         TradPlusSdk.initSdk(ctx, FIRSTID);
     }
 
+    /**
+     * Sends the GDPR data-collection choice to the SDK and returns whether the user is treated as
+     * consenting.
+     */
+    private boolean applyGdprDataCollection(Context ctx) {
+        //欧盟地区GDPR认证
+        boolean hasUserConsent = false;
+        // Inside the GDPR gate, a non-EEA user gets no setGDPRDataCollection call and is logged as
+        // false.
+        if (isExecuteStableGDPR(ctx)) {
+            boolean isLocationEea = AdsAdapterHelper.getInstance().isLocationEea(ctx);
+            boolean isAllowPersonalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(ctx);
+            if (isLocationEea) {
+                // 是否允许广告获取
+                if (isAllowPersonalAds) {
+                    hasUserConsent = true;
+                    TradPlusSdk.setGDPRDataCollection(ctx, 0);//同意
+                } else {
+                    hasUserConsent = false;
+                    TradPlusSdk.setGDPRDataCollection(ctx, 1);//不同意
+                }
+            }
+        } else {
+            hasUserConsent = true;
+            //0允许，1不允许
+            TradPlusSdk.setGDPRDataCollection(ctx, 0);
+        }
+        return hasUserConsent;
+    }
+
     @Override
     public void updatePrivacyStates() {
         boolean isAgeRestrictedUser = AgeVerifier.isAgeRestrictedUser();
-        // The application context is used here, so the call works without an Activity or the
+        // The application context is used here, so the calls work without an Activity or the
         // context that was passed to init.
-        setChildDirected(isAgeRestrictedUser, AppHelper.getApplication());
+        Context appCtx = AppHelper.getApplication();
+        setChildDirected(isAgeRestrictedUser, appCtx);
+        // A consent change made after init reaches the SDK here too, not only on the next start.
+        if (appCtx != null) {
+            applyGdprDataCollection(appCtx);
+        }
     }
 }
